The sign-in screen can be opened for sign-up or for log-in through its "type" extra, but only the fragment container below follows that choice. The tabbed pager always opens on the Sign Up page, even when the screen was opened with "signin". No tab label is coloured as selected until the user changes tabs by hand. The pager should open on the page that matches the "type" extra, and the opening tab's label should be shown as selected from the start. After the activity is recreated, the page the user was on should stay selected.

Today the tab strip and the pager are wired up in onCreate in a fixed order. setupViewPager attaches the adapter, tabLayout.setupWithViewPager creates one tab per page, setupTabs puts a custom TextView into each tab, and only then is the OnTabSelectedListener registered. That listener does the label colouring. It greys the label returned by getPreviousTab, turns the new tab's label black and stores it with setPreviousTab. The old comment above it admits that the first selection finds no previous tab.

The cause of the missing highlight is the order. setupWithViewPager selects the tab for the pager's current item, which is page 0, while no listener exists yet. That selection is never reported to our code. The Sign Up label therefore starts in whatever colour the custom_tab layout gives it, not black. When the user first taps Log In, getPreviousTab is still null. Nothing is greyed and only the Log In label turns black. Until that first tap, no label looks selected.

The page choice has a related gap. showInitialFragment reads getIntent().getExtras().getString("type") and puts a SignUpFragment into fourFragmentLayout for "SIGNUP" or a LoginFragment for "signin". Nothing reads that extra for the ViewPager, so it always starts at position 0. Take an intent with type "signin". The container shows LoginFragment while the pager sits on the sign-up page, and the two parts of the screen disagree about what the user came to do.

I want one place that colours labels and one place that interprets the extra. The colouring moves out of the listener into a private highlightTab(TabLayout.Tab) method. It keeps the same steps: grey the previous label if there is one, blacken the given tab's custom view, and remember it through setPreviousTab. The listener now just moves the pager and calls highlightTab. The static getPreviousTab and setPreviousTab accessors stay exactly as they are, since other code may use them.

To interpret the extra, I add getOpenType, which reads the "type" string exactly as showInitialFragment did. I also add getInitialPage, which returns the log-in page position when the type equals "signin" and the sign-up position otherwise. The literals become constants, TYPE_SIGNUP and TYPE_SIGNIN, and so do the page positions, PAGE_SIGNUP at 0 and PAGE_LOGIN at 1. That way the pager mapping and showInitialFragment cannot drift apart. The positions follow the order in which setupViewPager adds the fragments: sign-up first, then log-in. The values stay case-sensitive, as before, so a caller passing "SIGNUP" or "signin" gets the same container fragment as today.

In onCreate, right after the listener is registered, I select the opening page with viewPager.setCurrentItem(getInitialPage(), false), and only when savedInstanceState is null. After that I call highlightTab on the tab at tabLayout.getSelectedTabPosition(). Smooth scrolling is off because the screen is still being built and an animated slide on launch would look odd. Before the first layout, ViewPager records the item and dispatches onPageSelected straight away. The TabLayout's page listener then selects the matching tab, and our listener runs for it. The following highlightTab call is therefore harmless when the tab is already coloured: it greys and re-blackens the same label and ends black.

I considered calling tabLayout.getTabAt(...).select() instead of going through the pager. The pager is the source of truth for the page, though, and setupWithViewPager already keeps the strip in sync with it. Driving the pager keeps one direction of control. I also considered registering the listener before setupWithViewPager so the automatic selection would be caught. setupTabs needs the tabs that setupWithViewPager creates, and the label TextViews do not exist until setupTabs runs, so an early listener would hit a tab with no custom view.

Recreation is the main edge case, which is why savedInstanceState guards the page selection. On recreation the ViewPager probably restores its own current item from saved view state after onCreate returns. Forcing the page from the extra would fight that restore, or at least jump back to the launch page, which is not what a user rotating the device expects. In that case I only colour whatever tab is selected at that moment. When the restored page later differs, the listener should receive that selection and move the highlight, because previousPosition now points at a real label. previousPosition is an instance field, so it is empty again after recreation, and the explicit highlight call sets it.

Two examples. With type "SIGNUP" the old code leaves the pager on page 0 with no black label and puts SignUpFragment in the container. The new code also leaves page 0, but the Sign Up label is black from the start and is greyed correctly on the first switch. With type "signin" the old code shows page 0 with no highlight next to a LoginFragment in the container. The new code opens page 1 with a black Log In label and the same LoginFragment. An unknown value such as "login" still leaves the container empty, as before, and the pager opens on the sign-up page with its label highlighted.

Missing extras behave as before. The old code throws a NullPointerException from showInitialFragment at the end of onCreate when there are no extras or no "type". The new code may throw it a little earlier, from getOpenType, on a fresh start, but the screen fails in the same way and I am not adding a fallback that would change that contract. getInitialPage compares with TYPE_SIGNIN.equals(...), so a missing "type" string alone picks the sign-up page before showInitialFragment throws as it always did. The screen is most likely launched with the extra set, since another screen builds the intent for this activity.

I also have to mend comments. The comment above the listener says the first selection finds no previous tab and only colours the new one, which is no longer how the opening tab is handled. The comment in showInitialFragment should say that the same extra now also picks the pager page. The comment about the offscreen page limit and the comment in setupViewPager stay true.

A test should pin down three things. First, launching with "signin" gives a current item of 1 on the pager, a black Log In label and LoginFragment in fourFragmentLayout. Second, launching with "SIGNUP" gives page 0 with a black Sign Up label. Third, after a tab switch exactly one label is black and the other carries the grey colour. A recreation test should check that the restored page stays selected rather than snapping back to the page named in the extra.

@@ -120,6 +120,17 @@
      */
     public CharSequence[] tabTitles = new CharSequence[]{"Sign Up", "Log In"};
     public boolean isBusy = false;
+    /**
+     * Values of the "type" extra that decide which container fragment and which pager page the
+     * screen opens on. They are matched case-sensitively.
+     */
+    private static final String TYPE_SIGNUP = "SIGNUP";
+    private static final String TYPE_SIGNIN = "signin";
+    /**
+     * Adapter positions of the two pages, in the order setupViewPager adds them.
+     */
+    private static final int PAGE_SIGNUP = 0;
+    private static final int PAGE_LOGIN = 1;
 
     private void showAlert(final String type, final String url) {
     }
@@ -209,9 +220,8 @@
         // With a limit equal to the number of titles (2), both pages stay alive when the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        // The listener greys the previously selected tab's label and turns the new one black. It
-        // then stores the new label through setPreviousTab, so the first selection finds no
-        // previous tab and only colours the new one.
+        // The listener moves the pager and colours the labels through highlightTab. The tab that
+        // setupWithViewPager selects before this listener exists is coloured separately below.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -221,11 +231,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (getPreviousTab(SignInActivity.this) != null) {
-                    getPreviousTab(SignInActivity.this).setTextColor(getResources().getColor(R.color.greayrefcode_dark));
-                }
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.black));
-                setPreviousTab(SignInActivity.this, ((TextView) tab.getCustomView()));
+                highlightTab(tab);
             }
 
             @Override
@@ -233,6 +239,13 @@
 
             }
         });
+        // On a fresh start the pager opens on the page matching the "type" extra. After a
+        // recreation the ViewPager restores its own page, so only the current tab is coloured
+        // here and the listener moves the highlight when the restored page is selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+        highlightTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,6 +308,33 @@
     public static TextView setPreviousTab(SignInActivity context, TextView view) {
         context.previousPosition = view;
         return view;
+    }
+
+    /**
+     * Greys the label of the previously selected tab, turns the given tab's label black and
+     * remembers it through setPreviousTab for the next selection.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        if (getPreviousTab(SignInActivity.this) != null) {
+            getPreviousTab(SignInActivity.this).setTextColor(getResources().getColor(R.color.greayrefcode_dark));
+        }
+        ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.black));
+        setPreviousTab(SignInActivity.this, ((TextView) tab.getCustomView()));
+    }
+
+    /**
+     * Reads the "type" extra the screen was opened with.
+     */
+    private String getOpenType() {
+        return getIntent().getExtras().getString("type");
+    }
+
+    /**
+     * Maps the "type" extra to a pager page: "signin" opens the log-in page, any other value
+     * the sign-up page.
+     */
+    private int getInitialPage() {
+        return TYPE_SIGNIN.equals(getOpenType()) ? PAGE_LOGIN : PAGE_SIGNUP;
     }
 
     @Override
@@ -603,11 +643,12 @@
 
     private void showInitialFragment() {
         // Requires the intent to carry extras with a "type" string. "SIGNUP" and "signin" are
-        // matched case-sensitively; any other value leaves the container empty.
-        String openType = getIntent().getExtras().getString("type");
-        if (openType.equals("SIGNUP")) {
+        // matched case-sensitively; any other value leaves the container empty. The same extra
+        // picks the opening pager page through getInitialPage.
+        String openType = getOpenType();
+        if (openType.equals(TYPE_SIGNUP)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fourFragmentLayout, new SignUpFragment()).commit();
-        } else if (openType.equals("signin")) {
+        } else if (openType.equals(TYPE_SIGNIN)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fourFragmentLayout, new LoginFragment()).commit();
         }
     }
